The three tabs of the user orders pager are described separately in the code that creates each page, titles it, counts the pages and picks the evaluation type for a search. These places agree only by position number, so adding or moving a tab means matching changes in all of them, and a missed one opens a search for the wrong kind of order. Describe each tab once and have everything else follow from that. Titles, order, page contents and search behaviour must stay the same. Every tab should also have its page-tracking arguments in place before its fragment is created, as only the first does now.

The pager has three tabs, and what a tab is lives in four methods. getItem decides which list fragment a position gets and which arguments go into its bundle. getPageTitle decides the title for the same position, getCount returns a literal 3, and onSearchClick turns the remembered position into an evaluation type. Nothing but the numbers 0, 1 and 2 ties these together.

The code already admits the weakness. The comment in getCount says that the count must match the branches in getItem, getPageTitle and onSearchClick, and that adding a tab means extending all three. That is a rule only a reader can enforce. The compiler is content if somebody swaps two branches in getItem and forgets onSearchClick.

The failure would be quiet. Suppose the exact price and delayed pricing branches trade places in getItem and getPageTitle only. The user looks at delayed pricing on position 1, taps search, and onSearchClick still passes TYPE_EXACT_PRICE to the navigator. No exception appears; the search simply opens for the wrong orders. A new fourth tab forgotten in onSearchClick would pass null instead.

There is also a small inconsistency inside getItem. For position 0 the tracking arguments are written into the bundle before ActivityUtils.newInstance receives it. For positions 1 and 2 the fragment is created first and BaseFragment.writeArgs runs afterwards on the same bundle. That works as long as newInstance keeps a reference to the bundle, which it probably does, but it would lose the values if it ever copied the bundle or read it during creation. Three hand-written branches are how such a drift comes about.

So I want one definition per tab, and an enum nested in this class suits that. OrderTab has the constants PRICING, EXACT_PRICE and PRICING_DELAYED in display order. Each holds its evaluation type and its fragment class, and each must implement its title and the writing of its list arguments. As those two methods are abstract, a new tab does not compile until it has both, and the constructor demands the other two values.

I considered smaller remedies. Named constants for the three positions would make the branches easier to read but leave four lists to keep in step. Parallel arrays of titles, classes and evaluation types would still be joined by index, which is the same problem in another shape. Separate adapter subclasses per tab make no sense, as one adapter serves all pages. The enum is the form in which the pieces of one tab sit next to each other.

The third tab is what keeps this from being a plain table of values. Its list fragment takes only the two quotation enums, while the first two tabs also pass an evaluation type to UserOrderListFragment.writeArgs. Its title prefix is a fixed string, while the others ask QuotationEvaluationType for a name. Methods per constant absorb both differences without flags. They also keep getName being called whenever a title is requested, as happens now, so no name is frozen when the enum loads.

The shared part becomes createFragment in the enum. It makes the bundle, lets the tab write its list arguments, adds the tracking arguments if asked, and only then calls ActivityUtils.newInstance. That puts all tabs in the order that the first one already uses. The adapter passes in the two quotation enums and the result of trackPage, since a nested enum has no fragment instance of its own and trackPage should remain the method that decides.

One Java detail shapes the enum. A constant with its own body is a subclass, and a private field of the enum is not inherited by it, so naming mEvaluationType directly inside such a body does not compile. The bodies therefore go through getEvaluationType, which is not private. The same getter serves onSearchClick.

Take position 1 as an example. Today getItem enters its second branch, builds a UserOrderListFragment with TYPE_EXACT_PRICE, and getPageTitle formats the exact price name with the order suffix; after setPrimaryItem has stored 1, a search passes TYPE_EXACT_PRICE. Under the new lines OrderTab.at(1) is EXACT_PRICE, and the fragment class, the arguments, the title and the evaluation type of the search all come from that constant. The results are equal, except that the tracking arguments now precede the creation of the fragment.

Positions outside the range deserve care. With position 3, getItem and getPageTitle return null today, and a stored position of 3 would hand a null evaluation type to the navigator. Indexing straight into the tabs would throw instead, and the pager has no need for that change. I let OrderTab.at return null outside the range, and the three users of it pass null on, so position 3 still gives no fragment, no title and no evaluation type.

The state that the search depends on becomes the tab itself instead of a number. mCurrentPosition is 0 until a page becomes primary, so an early search uses TYPE_PRICING. mCurrentTab starts as OrderTab.at(0), which is PRICING, and gives the same answer. Nothing saved depends on the field as far as these lines show, and because it is private, OrdersActivity, which refers to this fragment by its class, is not touched by the rename.

getCount can now come from the enum. Because values() copies its array on every call and a pager asks for the count often, the enum keeps one array and answers count and at from it. The comments need attention too: the file header and the field comment mention the stored position, the comment on trackPage speaks of branches in getItem, and the one in getCount states the rule that no longer applies. Each should describe the new arrangement.

A test should pin down what must not move: three pages, the three titles in order, and the fragment class for each position, with the tracking arguments present in each bundle. It should also make each page primary in turn and check that the search receives TYPE_PRICING, TYPE_EXACT_PRICE and TYPE_PRICING_DELAYED, plus TYPE_PRICING when no page has become primary yet. One case for position 3 returning null from getItem and getPageTitle guards the range check. What I still have to check is that ActivityUtils.newInstance accepts a class held in a field typed as a BaseFragment subclass; it takes both class literals today, and the result is cast to BaseFragment already, so it probably does.

@@ -3,8 +3,10 @@
  * order-quotation type, both read from the fragment arguments. Callers fill the arguments with
  * writeArgs, and onReadArgs reads them back into two enum fields. Those fields then set the
  * toolbar title, the arguments of each tab's list fragment and the values passed to the search
- * screen. TabAdapter records which page is primary in mCurrentPosition, and onSearchClick turns
- * that position into an evaluation type, so a search opens for the tab the user is looking at.
+ * screen. OrderTab describes each tab once: its title, its list fragment with the arguments, and
+ * the evaluation type a search uses. TabAdapter builds its pages from OrderTab and records the
+ * primary one in mCurrentTab, and onSearchClick takes the evaluation type from there, so a search
+ * opens for the tab the user is looking at.
  */
 package com.gallanex.app.store.presenter.impl.order;
 
@@ -53,6 +55,112 @@
     private static final String KEY_ORDER_QUOTATION_TYPE = "key_order_quotation_type";
 
     /**
+     * Adds the suffix that all tab titles share to the part that names the tab.
+     */
+    private static final String TAB_TITLE_FORMAT = "%s订单";
+
+    /**
+     * The tabs of the pager. The order of the constants is the order of the pages, and the number
+     * of constants is the page count. A new tab needs a new constant here and nothing else.
+     */
+    private enum OrderTab {
+        PRICING(CommonEnums.OrderEvaluationType.TYPE_PRICING, UserOrderListFragment.class) {
+            @Override
+            String getTitle() {
+                return String.format(TAB_TITLE_FORMAT, CommonEnums.QuotationEvaluationType.TYPE_PRICING.getName());
+            }
+
+            @Override
+            void writeListArgs(Bundle bundle, CommonEnums.QuotationType quotationType, CommonEnums.OrderQuotationType orderQuotationType) {
+                UserOrderListFragment.writeArgs(bundle, quotationType, orderQuotationType, getEvaluationType());
+            }
+        },
+
+        /**
+         * Uses the same list fragment as PRICING; only the evaluation type tells them apart.
+         */
+        EXACT_PRICE(CommonEnums.OrderEvaluationType.TYPE_EXACT_PRICE, UserOrderListFragment.class) {
+            @Override
+            String getTitle() {
+                return String.format(TAB_TITLE_FORMAT, CommonEnums.QuotationEvaluationType.TYPE_EXACT_PRICE.getName());
+            }
+
+            @Override
+            void writeListArgs(Bundle bundle, CommonEnums.QuotationType quotationType, CommonEnums.OrderQuotationType orderQuotationType) {
+                UserOrderListFragment.writeArgs(bundle, quotationType, orderQuotationType, getEvaluationType());
+            }
+        },
+
+        /**
+         * Has a list fragment of its own, whose arguments carry no evaluation type. The type held
+         * here is used for the search only. The title prefix is a fixed string.
+         */
+        PRICING_DELAYED(CommonEnums.OrderEvaluationType.TYPE_PRICING_DELAYED, DelayedPricingOrderListFragment.class) {
+            @Override
+            String getTitle() {
+                return String.format(TAB_TITLE_FORMAT, "延期点价");
+            }
+
+            @Override
+            void writeListArgs(Bundle bundle, CommonEnums.QuotationType quotationType, CommonEnums.OrderQuotationType orderQuotationType) {
+                DelayedPricingOrderListFragment.writeArgs(bundle, quotationType, orderQuotationType);
+            }
+        };
+
+        /**
+         * Kept once, because values() copies its array on every call and the pager asks often.
+         */
+        private static final OrderTab[] TABS = values();
+
+        private final CommonEnums.OrderEvaluationType mEvaluationType;
+        private final Class<? extends BaseFragment> mFragmentClass;
+
+        OrderTab(CommonEnums.OrderEvaluationType evaluationType, Class<? extends BaseFragment> fragmentClass) {
+            mEvaluationType = evaluationType;
+            mFragmentClass = fragmentClass;
+        }
+
+        /**
+         * Returns the tab shown at the given pager position, or null if there is none.
+         */
+        @Nullable
+        static OrderTab at(int position) {
+            return position >= 0 && position < TABS.length ? TABS[position] : null;
+        }
+
+        static int count() {
+            return TABS.length;
+        }
+
+        abstract String getTitle();
+
+        /**
+         * Writes the arguments that this tab's list fragment reads.
+         */
+        abstract void writeListArgs(Bundle bundle, CommonEnums.QuotationType quotationType, CommonEnums.OrderQuotationType orderQuotationType);
+
+        /**
+         * The evaluation type a search started from this tab is limited to.
+         */
+        CommonEnums.OrderEvaluationType getEvaluationType() {
+            return mEvaluationType;
+        }
+
+        /**
+         * Creates the list fragment of this tab. The bundle is complete, tracking arguments
+         * included, before the fragment receives it.
+         */
+        BaseFragment createFragment(CommonEnums.QuotationType quotationType, CommonEnums.OrderQuotationType orderQuotationType, boolean trackPage) {
+            Bundle bundle = new Bundle();
+            writeListArgs(bundle, quotationType, orderQuotationType);
+            if (trackPage) {
+                BaseFragment.writeArgs(bundle, null, false);
+            }
+            return (BaseFragment) ActivityUtils.newInstance(mFragmentClass, bundle);
+        }
+    }
+
+    /**
      * Both enum fields stay null until onReadArgs gets a non-null bundle. A null value is not an
      * error here: the == checks in onCreateOptionsMenu fall through to their else branches, and
      * null is passed on to the child fragments and the navigator as it is.
@@ -62,10 +170,11 @@
 
     private Fragment mCurrentChildFragment;
     /**
-     * Set only by TabAdapter.setPrimaryItem. It holds the default 0 until then, so a search
-     * started before any page becomes primary uses the first tab's evaluation type.
-     */
-    private int mCurrentPosition;
+     * The tab the user is looking at. After this initial value it is set only by
+     * TabAdapter.setPrimaryItem. It starts as the first tab, so a search started before any page
+     * becomes primary uses the first tab's evaluation type.
+     */
+    private OrderTab mCurrentTab = OrderTab.at(0);
 
     /**
      * Writes both values that onReadArgs expects. The quotation type goes through QuotationPage's
@@ -251,19 +360,12 @@
     }
 
     /**
-     * Positions 0, 1 and 2 map to pricing, exact price and delayed pricing, in the same order as
-     * TabAdapter.getItem creates its pages. Any other position leaves the type null, and null is
-     * what reaches the navigator.
+     * Opens the search for the evaluation type of the current tab. Without a current tab the type
+     * is null, and null is what reaches the navigator.
      */
     private void onSearchClick() {
-        CommonEnums.OrderEvaluationType orderEvaluationType = null;
-        if (mCurrentPosition == 0) {
-            orderEvaluationType = CommonEnums.OrderEvaluationType.TYPE_PRICING;
-        } else if (mCurrentPosition == 1) {
-            orderEvaluationType = CommonEnums.OrderEvaluationType.TYPE_EXACT_PRICE;
-        } else if (mCurrentPosition == 2) {
-            orderEvaluationType = CommonEnums.OrderEvaluationType.TYPE_PRICING_DELAYED;
-        }
+        CommonEnums.OrderEvaluationType orderEvaluationType =
+                mCurrentTab != null ? mCurrentTab.getEvaluationType() : null;
         // The search screen gets the same quotation type and order-quotation type as this
         // fragment, so its results are limited to the same order category.
         Navigator.getInstance().navigateOrderSearchScreen(getContext(), mQuotationType, orderEvaluationType, mOrderQuotationType);
@@ -290,8 +392,8 @@
     }
 
     /**
-     * Returning true makes every branch of getItem add BaseFragment's arguments to the tab's
-     * bundle.
+     * Returning true makes OrderTab.createFragment add BaseFragment's arguments to the bundle of
+     * every tab.
      */
     @Override
     protected boolean trackPage() {
@@ -311,74 +413,32 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Stays null for any position outside 0 to 2; getCount returning 3 keeps the pager
-            // from asking for one.
-            BaseFragment fragment = null;
-            if (position == 0) {
-                Bundle bundle = new Bundle();
-                // The first tab is a UserOrderListFragment filtered to TYPE_PRICING. The second
-                // tab uses the same class with TYPE_EXACT_PRICE.
-                UserOrderListFragment.writeArgs(bundle, mQuotationType, mOrderQuotationType, CommonEnums.OrderEvaluationType.TYPE_PRICING);
-                if (trackPage()) {
-                    BaseFragment.writeArgs(bundle, null, false);
-                }
-                fragment = (BaseFragment) ActivityUtils.newInstance(UserOrderListFragment.class, bundle);
-            } else if (position == 1) {
-                Bundle bundle = new Bundle();
-                UserOrderListFragment.writeArgs(bundle, mQuotationType, mOrderQuotationType, CommonEnums.OrderEvaluationType.TYPE_EXACT_PRICE);
-                fragment = (BaseFragment) ActivityUtils.newInstance(UserOrderListFragment.class, bundle);
-                if (trackPage()) {
-                    BaseFragment.writeArgs(bundle, null, false);
-                }
-            } else if (position == 2) {
-                Bundle bundle = new Bundle();
-                // The third tab uses a separate fragment class, and its arguments carry no
-                // evaluation type, only the two quotation enums.
-                DelayedPricingOrderListFragment.writeArgs(bundle, mQuotationType, mOrderQuotationType);
-                fragment = (BaseFragment) ActivityUtils.newInstance(DelayedPricingOrderListFragment.class, bundle);
-                if (trackPage()) {
-                    BaseFragment.writeArgs(bundle, null, false);
-                }
-            }
-            return fragment;
+            // Null for a position without a tab; getCount keeps the pager from asking for one.
+            OrderTab tab = OrderTab.at(position);
+            if (tab == null) {
+                return null;
+            }
+            return tab.createFragment(mQuotationType, mOrderQuotationType, trackPage());
         }
 
         @Override
         public int getCount() {
-            // This count must match the branches in getItem, getPageTitle and onSearchClick.
-            // Adding a tab means extending all three.
-            return 3;
+            // Follows the constants of OrderTab, as the pages, the titles and the search do.
+            return OrderTab.count();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            String sb;
-            switch (position) {
-                case 0:
-                    // The first two titles take their prefix from the display names of
-                    // QuotationEvaluationType, and the third uses a fixed string. All three add
-                    // the same suffix through the %s format.
-                    sb = String.format("%s订单", CommonEnums.QuotationEvaluationType.TYPE_PRICING.getName());
-                    break;
-                case 1:
-                    sb = String.format("%s订单", CommonEnums.QuotationEvaluationType.TYPE_EXACT_PRICE.getName());
-                    break;
-                case 2:
-                    sb = String.format("%s订单", "延期点价");
-                    break;
-                default:
-                    // Out-of-range positions get a null title; with getCount fixed at 3 the pager
-                    // never requests one.
-                    sb = null;
-            }
-            return sb;
+            // Out-of-range positions get a null title, just as they get no fragment.
+            OrderTab tab = OrderTab.at(position);
+            return tab != null ? tab.getTitle() : null;
         }
 
         @Override
         public void setPrimaryItem(ViewGroup container, int position, Object object) {
             super.setPrimaryItem(container, position, object);
             mCurrentChildFragment = (Fragment) object;
-            mCurrentPosition = position;
+            mCurrentTab = OrderTab.at(position);
         }
     }
 }
